When a device declares how many cameras it should have and the system reports fewer, the camera manager keeps retrying, then gives up at the timeout and delivers nothing. One slow or broken camera module therefore leaves the user with no new camera list at all. Device-specific camera managers should be able to opt in to carrying on with the cameras the system does report once the wait is over. A short list obtained this way must not be written to the saved camera info. Managers that do not opt in must behave exactly as they do today.

The expected count works as a gate at the top of `updateCameraInfoList`. When `expectedCameraCount` is positive and larger than the number of IDs the system reports, the function schedules itself again after 100 ms, logs an error and returns before any camera info is loaded or created. The only thing that ends this loop besides the missing camera appearing is `onTimeoutUpdatingCameraInfoList`, and all it does is log a warning and cancel the pending operation. The cameras that were present the whole time are never looked at.

Take an expected count of 4 with 3 IDs reported. Today 4 differs from 3 and is not smaller, so the else branch runs, the retry is scheduled, and the log says the system list count[3] is not equal to project count[4]. This repeats until the 3000 ms timeout cancels it, and no list comes out. With the opt-in, the retries are the same up to the timeout, but then one more pass goes beyond the gate with the 3 reported cameras. With 4 expected and 4 reported, neither the gate nor the new branch is entered.

The strict behaviour is a reasonable default, because some devices may prefer no list over one that lacks a camera, so I make this an overridable property beside `expectedCameraCount`, false unless a subclass says otherwise. I know of one subclass that already supplies the count from a system property with a feature flag as fallback, so a second property next to it is a natural place for the decision. Simply lowering `expectedCameraCount` is no substitute: it would accept the short list on the first attempt and throw away the chance for a slow module to show up.

The decision belongs in the timeout handler, since that is the moment when waiting has proved useless. Before cancelling, I read `isScheduled` on the update operation, because a waiting update always has its next retry queued. If nothing is queued, the update has probably finished already and the timeout is merely late, for instance because it was armed after a very quick update had tried to cancel it. Running the whole update again in that case would be wasted work, so the handler returns.

To tell the final pass to ignore the shortfall I use a private field that is set just around the direct call and reset in a finally block. A parameter on `updateCameraInfoList` would look tidier, but the function is probably handed to the dispatcher operation as a reference, and a changed signature could disturb that. The timeout should run on the camera device thread like the update itself, so the field needs no lock. A later update starts strict again because the field never stays true after the handler returns.

Saving needs care. A list rebuilt from the system is written to the cache file today, and a short list would overwrite a complete one saved earlier. That would cost a rebuild the next time all the cameras are present. I therefore record in a local variable that the pass really went through with too few cameras, and skip the save in that case. Using the field itself for this would be less exact: if the last camera turns up right at the timeout, the counts match, the list is complete and it should still be saved.

There are consequences for whoever opts in. A camera the system has not reported stays missing until `updateCameras` is called again, and if it was in the current list it will probably be dropped, since lists are compared by ID. I put the first point in the property's documentation. If the system reports no cameras at all, the final pass has nothing to offer, and skipping the save at least keeps the earlier file.

A test should pin down four cases with an expected count of 4. With 3 reported and no opt-in, the timeout yields no list. With 3 reported and the opt-in, it yields 3 cameras and leaves the cache file untouched. With the fourth arriving before the timeout, all 4 are delivered and saved. With a timeout firing when no update is queued, nothing further runs.

@@ -2,7 +2,9 @@
  * Keeps the PROP_CAMERAS property filled with Camera objects built from the device's camera list.
  * onInitialize starts the camera device thread, collects the builders, fetches the system camera
  * service and calls updateCameras. updateCameras schedules updateCameraInfoList on the camera
- * device thread, along with a 3000 ms timeout that cancels that work. updateCameraInfoList reuses
+ * device thread, along with a 3000 ms timeout that cancels that work. If the manager allows an
+ * incomplete list, the timeout then runs the update once more with the cameras reported so far,
+ * and that short list is not saved. updateCameraInfoList reuses
  * a JSON cache of CameraInfo entries when it still matches the system, and otherwise rebuilds the
  * list through the builders and saves it. It then hands the list to the component dispatcher, or
  * to the next activity start or resume, where onCameraInfoUpdated compares it by ID with the
@@ -158,6 +160,23 @@
     @ThreadSafe
     protected open val expectedCameraCount : Int? = null
 
+
+    /**
+     * Whether cameras reported by system should be used when there are still fewer of them than
+     * [expectedCameraCount] after waiting timed-out.
+     *
+     * Cameras which are not reported at that time stay missing until next call to [updateCameras].
+     */
+    @ThreadSafe
+    protected open val isIncompleteCameraListAllowed : Boolean = false
+
+
+    /**
+     * True only while onTimeoutUpdatingCameraInfoList runs the final update. It is accessed on the
+     * camera device thread only.
+     */
+    private var isExpectedCameraCountIgnored = false
+
     // Find specific camera builder by name.
     private fun findCameraBuilder(name:String?): CameraBuilder?
     {
@@ -492,9 +511,24 @@
         // Runs TIMEOUT_UPDATING_CAMERA_INFO_LIST ms after the latest updateCameras call unless
         // updateCameraInfoList cancels it first.
         Log.w(TAG, "onTimeoutUpdatingCameraInfoList()")
+        // An update that waits for more cameras always has its next retry scheduled.
+        val isUpdatePending = this.updateCameraInfoListOperation?.isScheduled == true
         // Cancelling the update operation also stops the 100 ms retries that wait for the expected
         // camera count.
         this.updateCameraInfoListOperation?.cancel()
+
+        // use cameras reported so far
+        if (!isUpdatePending || !this.isIncompleteCameraListAllowed)
+            return
+        this.isExpectedCameraCountIgnored = true
+        try
+        {
+            this.updateCameraInfoList()
+        }
+        finally
+        {
+            this.isExpectedCameraCountIgnored = false
+        }
     }
 
 
@@ -620,6 +654,7 @@
         val projectCameraCount = expectedCameraCount
 
         // Checking project camera count.
+        var isIncompleteList = false
         if (projectCameraCount != null && projectCameraCount > 0) {
             if (projectCameraCount != cameraManager.cameraIdList.size) {
                 // More system cameras than expected only logs a warning, and the update continues
@@ -627,6 +662,11 @@
                 if (projectCameraCount < cameraManager.cameraIdList.size) {
                     Log.w(TAG, "updateCameraInfoList() - System list count[${cameraManager.cameraIdList.size}] is " +
                             "larger than project count[${projectCameraCount}]")
+                } else if (this.isExpectedCameraCountIgnored) {
+                    // Waiting timed-out, continue with the cameras which are available.
+                    isIncompleteList = true
+                    Log.w(TAG, "updateCameraInfoList() - Use incomplete system list, count[${cameraManager.cameraIdList.size}], " +
+                            "project count[${projectCameraCount}]")
                 } else {
                     // Retry later until system reports all cameras
                     if (this.updateCameraInfoListOperation?.isScheduled != true) {
@@ -767,9 +807,9 @@
             Log.w(TAG, "updateCameraInfoList() - No camera created in ${SystemClock.elapsedRealtime() - startTime} ms")
 
         // save camera info list
-        if (isSystemInfoList)
+        if (isSystemInfoList && !isIncompleteList)
             // Only a list rebuilt from the system is saved; a list loaded from the cache is not
-            // written back.
+            // written back, and an incomplete list must not replace a complete one saved before.
             saveCameraInfoList(cameraInfoList ?: emptyList())
 
         // cancel timeout operation
